Strict lookup of a bill type by id accepts only some of the bill types we declare and throws for the rest. Nothing says in advance which types are which. A screen that wants to offer the bill types it can handle has to hard-code ids 1 to 5 or catch the exception. We want code to be able to ask a bill type whether the strict lookup accepts it, and to get all accepted types in declaration order. Existing lookups must keep their present results, including the exception and its message for ids 6 to 9.

Nine bill types are declared with ids 1 to 9, but getBillTypeById handles five of them. Its switch has a case each for 1 to 5, returning WATER, Electricity, GAS, TCI and MOBILE, and everything else goes to the default branch, which throws IllegalArgumentException. So SHAHRDARI, SHAHRDARI_1, TAX and RAHVAR are real constants that this lookup refuses. The only record of that split is the set of case labels and the comment above them.

That is awkward for anyone who builds a choice of bill types. Walking over values() gives nine entries, four of which blow up as soon as their id goes through the strict lookup. The bill management and electricity view models both call getBillTypeById on the type of a stored item and read the name and logo from the result straight away, so an unsupported type there means an exception and not a missing icon. The code that offers the types should be able to know the answer beforehand, without a second hand-kept list of ids.

The cause is that support is a property of each type but is written down as control flow. I would put it on the constants as a boolean, manageable, next to the resources they already carry. Water to mobile pass true. From that one fact I can answer the question for a single type, build the list of supported types, and decide whether getBillTypeById throws. The name comes from my reading that this lookup probably serves the bill management side; the comment on the field ties it to what the lookup accepts, so its meaning does not hang on that reading.

The tempting alternative is to make getBillTypeById accept all nine ids, since the constants exist. That would do away with the split altogether, but it changes what callers get: a stored item of type 6 would start to flow into screens that have so far never received one. Whether those screens are ready for municipal tolls, taxes or traffic bills still has to be checked, and it is a product decision. The need here is only to make the present boundary readable. If somebody later decides to support tax bills, it becomes a matter of passing true on one constant.

I also do not want to leave the switch as it is and add the flag beside it. Then the two could disagree, and the list could offer a type that the lookup rejects. So getBillTypeById should go through findById, which already matches on billTypeId and returns null for an unknown id, and then throw when the result is null or not manageable. The exception type and the text, "No BillType Found with id:" followed by the id, stay exactly as they are.

With values: getBillTypeById(2) returns Electricity from its case today; afterwards findById(2) finds Electricity, its flag is true, and the same constant comes back. getBillTypeById(7) hits the default branch today and throws with "No BillType Found with id:7"; afterwards findById(7) gives SHAHRDARI_1, whose flag is false, and the same exception with the same text is thrown. An id such as 42 matches nothing, so the null check has to come before the flag is read, and it too ends in that exception.

For the constants that are not supported I would keep the four-argument constructor and let it delegate with false. Those four declarations then stay untouched, and a type added later without thinking about the matter is refused by the strict lookup, which is also what the switch does with a type nobody has added a case for. The five supported ones use a second constructor that takes the flag last, after the same four arguments in the same order.

The list method, getManageableTypes, walks values() and collects the flagged constants, so the order is that of declaration: WATER, Electricity, GAS, TCI, MOBILE. It builds a new ArrayList on each call, so a screen may sort or trim its copy without affecting anyone else. It needs the List and ArrayList imports, and the comments on the file and on the lookup should describe the flag.

A test should pin the boundary from both sides: ids 1 to 5 return their constants, and 6 to 9, 0 and 10 throw with the id in the message. It should also check that the list holds exactly those five in order, and that for every constant the flag agrees with whether getBillTypeById throws for its id. That last check guards the link between the two, which is the whole point. findById itself needs no change, so ids 6 to 9 still resolve through it as its comment says.

@@ -2,47 +2,57 @@
  * Lists bill categories, each with a numeric id, a name string resource, an organization logo
  * drawable and a receipt logo drawable. Two lookups turn an id back into a constant, and they
  * differ on ids they do not cover: getBillTypeById throws, while findById returns null.
+ * The manageable flag marks the constants that getBillTypeById accepts.
  */
 package com.draritra.eva.enums;
 
 import com.draritra.eva.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BillTypes {
-    WATER(1,R.string.water_organization,R.drawable.ic_water_organization_diamond,R.drawable.ic_receipt_water_bill),
-    Electricity(2,R.string.electricity_bill,R.drawable.ic_barq_organization_diamond,R.drawable.ic_receipt_electricity_bill),
-    GAS(3,R.string.gas_organization,R.drawable.ic_gaz_organization_diamond,R.drawable.ic_receipt_gaz),
-    TCI(4,R.string.tci_organization,R.drawable.ic_tci_organization_diamond,R.drawable.ic_receipt_tci),
-    MOBILE(5,R.string.mci_organization,R.drawable.ic_mci_organization_diamond,R.drawable.ic_receipt_mci),
+    WATER(1,R.string.water_organization,R.drawable.ic_water_organization_diamond,R.drawable.ic_receipt_water_bill,true),
+    Electricity(2,R.string.electricity_bill,R.drawable.ic_barq_organization_diamond,R.drawable.ic_receipt_electricity_bill,true),
+    GAS(3,R.string.gas_organization,R.drawable.ic_gaz_organization_diamond,R.drawable.ic_receipt_gaz,true),
+    TCI(4,R.string.tci_organization,R.drawable.ic_tci_organization_diamond,R.drawable.ic_receipt_tci,true),
+    MOBILE(5,R.string.mci_organization,R.drawable.ic_mci_organization_diamond,R.drawable.ic_receipt_mci,true),
     SHAHRDARI(6,R.string.municipality_toll,R.drawable.ic_municipality_organizatoin,R.drawable.ic_receipt_municipality),
     SHAHRDARI_1(7,R.string.municipality_toll,R.drawable.ic_municipality_organizatoin,R.drawable.ic_receipt_municipality),
     TAX(8,R.string.tax, R.drawable.ic_tax, R.drawable.ic_receipt_tax),
     RAHVAR(9,R.string.rahvar, R.drawable.ic_naja_police, R.drawable.ic_naja_police);
 
     /**
-     * Covers only ids 1 to 5. Ids 6 to 9, though declared above, reach the default branch and
-     * throw IllegalArgumentException.
+     * Covers only the manageable constants, ids 1 to 5. Ids 6 to 9, though declared above, are
+     * not manageable and throw IllegalArgumentException, as does any unknown id.
      */
     public static BillTypes getBillTypeById(int billId) {
-        switch (billId){
-            case 1:
-                return WATER;
-            case 2:
-                return Electricity;
-            case 3:
-                return GAS;
-            case 4:
-                return TCI;
-            case 5:
-                return MOBILE;
-            default:
-                throw new IllegalArgumentException("No BillType Found with id:" + billId);
+        BillTypes billType = findById(billId);
+        if (billType == null || !billType.manageable) {
+            throw new IllegalArgumentException("No BillType Found with id:" + billId);
         }
+        return billType;
+    }
+
+    /**
+     * All constants that getBillTypeById accepts, in declaration order, as a new list each time.
+     */
+    public static List<BillTypes> getManageableTypes() {
+        List<BillTypes> manageableTypes = new ArrayList<>();
+        for (BillTypes billType : BillTypes.values()) {
+            if (billType.manageable) {
+                manageableTypes.add(billType);
+            }
+        }
+        return manageableTypes;
     }
 
     public int billTypeLogoResourceId;
     public int billTypeName;
     public int billTypeId;
     public final int receiptLogo;
+    /** True if getBillTypeById accepts this type; false means it throws for its id. */
+    public final boolean manageable;
 
     /**
      * Linear scan over all constants comparing billTypeId, so it also finds 6 to 9 (e.g. 7 gives
@@ -66,10 +76,17 @@
      */
     BillTypes(int billTypeId,int billTypeNameResourcId,int logoResourceId,int receiptLogo)
     {
+        this(billTypeId,billTypeNameResourcId,logoResourceId,receiptLogo,false);
+    }
+
+    /** Same argument order, followed by the manageable flag. */
+    BillTypes(int billTypeId,int billTypeNameResourcId,int logoResourceId,int receiptLogo,boolean manageable)
+    {
 
         this.billTypeName=billTypeNameResourcId;
         this.billTypeId=billTypeId;
         this.billTypeLogoResourceId=logoResourceId;
         this.receiptLogo = receiptLogo;
+        this.manageable = manageable;
     }
 }
